Building an order entry by entry is awkward today. A new order starts with every list unset: stops, lines, packages, loading tools and dangerous goods records. So adding the first stop through the getter fails with a NullPointerException. Every caller has to create a list, fill it, and hand it to the setter, and repeat that for each of the five collections. The model should let a caller append single entries to any of these collections directly, creating the list on first use. Lists that are already set, and JSON reading and writing, must behave exactly as now.

Each of the five collection fields starts as null: stops, lines, packages, loadingTools and dangerousGoodsRecords. Their getters return the stored reference as is, and the comment on getStops says so openly. When the list is null, the caller has to create one and pass it to setStops before adding entries. On a freshly built order, new OrderTransportOrderCreateUpdate().getStops().add(stop) dereferences null and throws NullPointerException. Client code assembling an order for a create or update call has to write the same create-fill-set sequence five times over.

The need comes from the model's own job. This bean is what a caller fills in before sending a transport order, and stops, lines and packages are usually collected one at a time. I want a per-collection append method for each list: addStopsItem, addLinesItem, addPackagesItem, addLoadingToolsItem and addDangerousGoodsRecordsItem. Each one creates an ArrayList when the field is null and then adds the given element.

I considered initialising the fields to empty lists instead. That would silently change behaviour the class relies on. The field comments document that null means the property was absent, while an empty list means it was present with no entries. equals treats the two as different, so an untouched order would stop equalling one read from JSON with the property set to null. Serialization would probably also start writing empty arrays where nothing was written before, and a server may read an empty Stops array on an update differently from a missing one. Creating the list lazily only when an entry is appended keeps every existing null exactly where it is. It also keeps the getters and setters untouched.

The append methods add to the list already in place rather than copying it. That is consistent with the shared-reference rule the setters document. A list handed in through setStops and then extended with addStopsItem shows the new entry to the caller who still holds that list. The catch is that an unmodifiable list passed to a setter makes the append method throw UnsupportedOperationException, just as getStops().add would today. I leave that as is and say nothing that suggests otherwise. A null element is appended as a null entry, the same as List.add would do. I return void to match the setters' style.

Jackson should not mistake these methods for properties. It derives properties from get, is and set prefixes and from the annotated fields, and add is none of those. Because of that, the JSON keys and the ignoreUnknown behaviour stay as they are. JsonUtil's readers for a single order and for a list of orders keep producing the same objects. The only other needs are an import of java.util.ArrayList and rewording the getStops comment, which would otherwise send readers to setStops as the only way to start a list.

For an example, take a new order and a stop s. Today getStops() is null and getStops().add(s) throws NullPointerException. With the change, addStopsItem(s) leaves getStops() as a one-element list holding s. A second call, addStopsItem(t), gives [s, t] in insertion order. If a caller first calls setLines(existing), where existing already holds one line, then addLinesItem(l) gives existing two elements. The field still refers to the same list object.

Equality and hashing need no change, because they already compare the lists by content. An order built with addStopsItem(s) equals one built with setStops on a list holding just s. Both are ArrayList-compatible lists with the same elements, so List.equals and List.hashCode agree. An order that never had an entry appended still holds null and still differs from one holding an empty list.

A test should pin down several things. Appending to a fresh order creates a list containing exactly that element. Repeated appends keep insertion order. Appending to a list supplied through the setter extends that same instance. The other four collections stay null when only one is appended to. Serializing an order that never used the new methods should produce the same JSON as before. Comparing an appended order with one built through the setter should give equal results and equal hash codes.

@@ -15,6 +15,7 @@
 
 import io.swagger.client.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -702,8 +703,8 @@
    */
   public List<OrderTransportOrderStop> getStops() {
     // Returns the stored list itself, so adding or removing stops through the result edits this
-    // order directly. When the list is null, the caller has to create one and pass it to setStops
-    // before adding entries.
+    // order directly. When the list is null, adding through the result fails; addStopsItem creates
+    // the list on first use instead.
     return stops;
 
   }
@@ -717,6 +718,17 @@
   }
 
   /**
+   * Appends one stop, creating an empty list first when none is set. An existing list is added to
+   * in place, so a list shared through setStops sees the new entry as well.
+   */
+  public void addStopsItem(OrderTransportOrderStop stopsItem) {
+    if (this.stops == null) {
+      this.stops = new ArrayList<>();
+    }
+    this.stops.add(stopsItem);
+  }
+
+  /**
    * Get lines
    *
    * @return lines
@@ -731,6 +743,16 @@
   }
 
   /**
+   * Appends one line, creating an empty list first when none is set.
+   */
+  public void addLinesItem(OrderTransportOrderLine linesItem) {
+    if (this.lines == null) {
+      this.lines = new ArrayList<>();
+    }
+    this.lines.add(linesItem);
+  }
+
+  /**
    * Get packages
    *
    * @return packages
@@ -745,6 +767,16 @@
   }
 
   /**
+   * Appends one package, creating an empty list first when none is set.
+   */
+  public void addPackagesItem(OrderTransportOrderPackage packagesItem) {
+    if (this.packages == null) {
+      this.packages = new ArrayList<>();
+    }
+    this.packages.add(packagesItem);
+  }
+
+  /**
    * Get loadingTools
    *
    * @return loadingTools
@@ -759,6 +791,16 @@
   }
 
   /**
+   * Appends one loading tool, creating an empty list first when none is set.
+   */
+  public void addLoadingToolsItem(OrderTransportOrderLoadingTool loadingToolsItem) {
+    if (this.loadingTools == null) {
+      this.loadingTools = new ArrayList<>();
+    }
+    this.loadingTools.add(loadingToolsItem);
+  }
+
+  /**
    * Get dangerousGoodsRecords
    *
    * @return dangerousGoodsRecords
@@ -770,6 +812,16 @@
 
   public void setDangerousGoodsRecords(List<OrderTransportOrderDangerousGoodsItem> dangerousGoodsRecords) {
     this.dangerousGoodsRecords = dangerousGoodsRecords;
+  }
+
+  /**
+   * Appends one dangerous goods record, creating an empty list first when none is set.
+   */
+  public void addDangerousGoodsRecordsItem(OrderTransportOrderDangerousGoodsItem dangerousGoodsRecordsItem) {
+    if (this.dangerousGoodsRecords == null) {
+      this.dangerousGoodsRecords = new ArrayList<>();
+    }
+    this.dangerousGoodsRecords.add(dangerousGoodsRecordsItem);
   }
 
   /**
